The update-hint request always sends the device's current language, and a caller has no way to ask for another. A screen that shows content in a language the user picked inside the app still gets hints keyed to the phone's language. That can make the app think its local data is current, or out of date, for the wrong language.

Callers should be able to fix the language for a model instance and later clear that choice. They should also be able to read back which language the last request actually used. Callers that set nothing must behave exactly as today.

Right now `getInfoHint` stores the access value and the listener. It fills `language_code` from `NetWorkHelper.getInstance().getLocalLanguage()` and then calls `addRequestParams` and `sendHttps`. `addRequestParams` builds a fresh `RequestMap` holding `access` and `language_code`. The language sent is therefore always whatever the device reports at the moment of the call. Nothing between the constructor and `getInfoHint` lets a caller influence it. The hint exists to tell the client whether its user info, help pictures, plants and settings are stale, and the server receives the language with it. So the language plausibly affects at least part of what comes back. An app-level language choice that differs from the system one would then compare local data against the wrong timestamps.

The gap is simply that the language source is hard-wired. The access value comes in as an argument, but the language never does. The existing comment in `getInfoHint` already stresses that the language is captured at call time and that `addRequestParams` sends the captured value. That capture point is exactly where a caller's choice can take effect.

The code suggests two obvious alternatives. I could add a third parameter to `getInfoHint`. That forces every caller to decide on a language, or to pass null, and it duplicates the method signature. I could also set `language_code` directly from outside. But `getInfoHint` overwrites that field on every call, so any value set beforehand would be lost. Instead I keep a separate field, `language_override`, that holds the caller's choice. It is null by default. A setter, `setLanguageCode`, fills or clears it. At capture time, `getInfoHint` uses the override when it is not null and falls back to `getLocalLanguage()` otherwise. The existing two-argument call stays exactly as it is. The presenter creates the model with `new GetInfoHintModel()` and calls `getInfoHint` with the user's password and a listener, so it never touches the override and keeps sending the device language.

The setter normalises its input. A null code or one that is blank after trimming clears the override, so "go back to the device language" needs no separate method. Any other code is stored trimmed, so stray spaces do not reach the server. The setter returns `this` so it can sit in front of `getInfoHint` on one line. I do not validate the code against a list of languages. The model has no such list, and the device path does not validate either. Whatever `getLocalLanguage()` yields is sent as is today.

The override lives on the model instance and persists across calls. That matters because the presenter keeps the model in a field, `updatemodel`, and probably reuses it. A choice made once therefore applies to every later refresh until it is cleared. When there is no override, the device language is still read fresh on every call, as before. A system language change between two calls is picked up just as it is now.

I also add `getLanguageCode()`, which returns `language_code`, the value captured by the most recent `getInfoHint` call. It returns null before the first call. With an override in play, a caller may want to record which language the timestamps it just stored belong to. Reading the field that was actually sent is more reliable than re-deriving the answer. It reports the last request even if the override changes afterwards.

The header comment has to change, because it currently says the request goes out with the device language. It will say a language code is sent, which is the device language unless one has been fixed with `setLanguageCode`. The comment in `getInfoHint` gains a sentence saying the caller's choice wins over the device language. Nothing in `analyzeData`, `onFail` or `analyzeDataForSuccess` changes. Parameter names, the URL and the parsed keys stay untouched, so the server sees the same two fields in the same form.

For examples, suppose the device reports "zh". Today, calling `getInfoHint` sends access plus language_code "zh", and there is no other outcome. After the change, a model that never had the setter called still sends "zh". A model on which `setLanguageCode(" en ")` was called sends "en", and `getLanguageCode()` then returns "en". If the same model later gets `setLanguageCode("")` or `setLanguageCode(null)`, the next call sends "zh" again, and `getLanguageCode()` returns "zh".

A test should pin down four things. First, the sent `language_code` equals the device language when no override is set. Second, a set override replaces it and is trimmed. Third, null and blank inputs restore the device language. Fourth, `getLanguageCode()` is null before any call and afterwards matches the value put into `params`. A check that inspects `params` right after `addRequestParams` runs is probably the simplest way to observe what would be sent, without a live server.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's update timestamps for user info, help pictures, plants and system settings,
- * plus the highest plant-data version, by POST with the access value and the device language. On
+ * plus the highest plant-data version, by POST with the access value and a language code. The
+ * language is the device language unless the caller has fixed one with setLanguageCode. On
  * status 0 all five values are placed on a new User and passed to the listener. Other statuses and
  * any failure go to the listener's onFail.
  */
@@ -18,6 +19,8 @@
 
     private String access;
     private String language_code;
+    // Language chosen by the caller; null means the device language is used.
+    private String language_override;
     private onBasiListener<User> lis;
 
     public GetInfoHintModel() {
@@ -25,11 +28,29 @@
         url = NetConst.getInfoHintUrl();
     }
 
+    /**
+     * Fixes the language sent with every later getInfoHint call on this model, instead of the
+     * device language. A null or blank code clears the choice, so the device language is used
+     * again. Returns this model so the call can be chained before getInfoHint.
+     */
+    public GetInfoHintModel setLanguageCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            language_override = null;
+        } else {
+            language_override = code.trim();
+        }
+        return this;
+    }
+
     public void getInfoHint(String user_id,onBasiListener<User> lis){
         this.access = user_id;
         // The language is captured when getInfoHint is called, and addRequestParams sends that
-        // captured value.
-        this.language_code = NetWorkHelper.getInstance().getLocalLanguage();
+        // captured value. A language set through setLanguageCode wins over the device language.
+        if (language_override != null) {
+            this.language_code = language_override;
+        } else {
+            this.language_code = NetWorkHelper.getInstance().getLocalLanguage();
+        }
         this.lis = lis;
         addRequestParams();
         sendHttps();
@@ -40,6 +61,13 @@
         params = new RequestMap();
         params.put("access",access);
         params.put("language_code",language_code);
+    }
+
+    /**
+     * The language code sent with the most recent getInfoHint call, or null before the first one.
+     */
+    public String getLanguageCode() {
+        return language_code;
     }
 
     @Override
